In expert room text messages, the extra render requested on each bind can get stuck. If a row leaves the window after it is bound but before the next frame is drawn, its pre-draw callback stays behind in that window. It then runs on every frame and cancels each draw, so the screen can stop updating. Rebinding such a row can also leave the old callback active beside the new one. Each bind should cause at most one extra render, only while the row is on screen, and a row that has left must never hold back drawing.

Each bind sets the avatar, sex and medal views and then asks for one more render(getRoot()) on the next pre-draw. It does so by putting a fresh OnPreDrawListener on whatever avatarMedalImageView.getViewTreeObserver() returns at that moment. The listener renders, asks the medal view for its observer again, removes itself from that one and returns false, which cancels the frame. The design relies on both calls to getViewTreeObserver() reaching the same observer, and nothing in these lines ensures that.

On Android, a view attached to a window returns the observer shared by the whole window. A detached view returns a temporary observer of its own, whose listeners are merged into the window's observer when the view is attached. So once the medal view has been attached, the listener lives in the window. If the view is then detached before a frame is drawn, getViewTreeObserver() returns a new, empty temporary observer, and removing the listener from that one does nothing.

Take a row that is bound while attached and then detached before the next pre-draw. Under the present code, over the following three frames the window calls the listener three times. Each time it renders the detached row, fails to remove itself and returns false, so all three draws are cancelled, and this goes on for as long as the row stays detached. One recycled chat line can therefore block drawing for everything in the window.

The rebind path has the same flaw in a milder form. Suppose the row is bound while attached, detached, bound again while detached and then attached. The removal at the second bind goes to the temporary observer, so the first listener is still in the window when the second one is merged in. The next pre-draw then renders twice for what should be one request. With the new lines, the first registration is withdrawn on detach, the second bind finds a request already pending, and attaching registers the single listener once, so there is one render.

The obvious small fix is to remember the observer the listener was added to and remove it from there. That fails in the common case where the bind happens while the view is detached. The remembered observer is then the temporary one, which is dead after the merge, and the window's observer is never recorded. Returning true instead of false would stop the cancelled frames, but the stale listener would still render on every frame, and the layout shown on the first frame would change too. I want to keep the cancelled frame and fix who owns the registration.

So I tie the registration to attachment. A boolean, medalRenderPending, records that a bind still wants its render. The listener becomes a single field, registered exactly while the boolean is true and the medal view is attached. An OnAttachStateChangeListener on the medal view registers it on attach if a render is pending and removes it on detach. Android calls onViewDetachedFromWindow before it clears the view's link to the window, so getViewTreeObserver() still returns the window's observer at that point and the removal takes effect.

On bind, scheduleMedalRender returns early if a request is already pending, because the listener is then either registered or waiting for the attach callback. Adding it again would make it fire twice in one frame. Otherwise it sets the boolean and registers only if getWindowToken() is not null. I use that check rather than isAttachedToWindow(), which needs API level 19, since I do not know the minimum level here.

The order inside onPreDraw matters as well. Today render(getRoot()) runs before the removal, so if rendering takes the raw view out of its parent, the removal again reaches the wrong observer. I clear the boolean and remove the listener first, then render. A bind made during that render can then file its own request instead of having it wiped afterwards. Whether render ever detaches or rebinds the row has to be checked in the base class, but this order is safe either way.

One difference can be noticed: a row detached with a request pending no longer renders while it is away. It keeps the request and renders once on the first pre-draw after it returns, which is when the result can be seen. A row that is bound and stays attached still gets one render and one cancelled frame. ExpertMessageFactory creates the view with just a context, and that constructor call is unaffected.

A test should attach the row to a window, bind it, detach it and dispatch pre-draw several times, expecting no render and no cancelled draw. Reattaching and dispatching twice should give exactly one render, with only the first dispatch cancelled. Two more cases are worth pinning: two binds before the first attach give one render, and a bind, detach, rebind, attach sequence also gives one. A plain attached bind should be checked too, so the normal path keeps its single cancelled frame.

@@ -48,9 +48,10 @@
 
 public class ExpertRoomTextMessage extends BaseMessageView {
     /**
-     * Listener from the previous bind, kept so it can be removed before a new one is added.
-     */
-    private ViewTreeObserver.OnPreDrawListener medalPreDrawListener;
+     * True from a bind until the extra render it asks for has started. medalPreDrawListener is
+     * registered exactly while this is true and the medal view is attached to a window.
+     */
+    private boolean medalRenderPending = false;
 
 
     @Bind(R.id.message_text)
@@ -91,6 +92,7 @@
         ButterKnife.bind(this, rootView);
         nickNameTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        avatarMedalImageView.addOnAttachStateChangeListener(medalAttachListener);
     }
 
     private String getText() {
@@ -140,21 +142,7 @@
         avatarRoundImageView.setUserId(infoModel == null ? 0: infoModel.uid);
         avatarSexImageView.setUserId(infoModel == null ? 0: infoModel.uid);
         avatarMedalImageView.setUserId(infoModel == null ? 0: infoModel.uid);
-        if (medalPreDrawListener != null) {
-            avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
-        }
-        // On the next pre-draw of the medal view the tree is rendered again from getRoot(). The
-        // listener then removes itself, so this happens once per bind, and returning false cancels
-        // that frame's draw.
-        medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                render(getRoot());
-                avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        };
-        avatarMedalImageView.getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+        scheduleMedalRender();
 
 
         // Width is capped at 295 dp and height is unconstrained. With density 3 the cap is 885 px,
@@ -171,6 +159,21 @@
         return rawComponent;
     }
 
+    /**
+     * Asks for one more render on the next pre-draw while the medal view is attached. Binds made
+     * before that render share it.
+     */
+    private void scheduleMedalRender() {
+        if (medalRenderPending) {
+            return;
+        }
+        medalRenderPending = true;
+        // A detached view has only a temporary observer, so medalAttachListener registers later.
+        if (avatarMedalImageView.getWindowToken() != null) {
+            avatarMedalImageView.getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+        }
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         // A message whose sender matches the logged-in uid cannot be reported.
@@ -198,6 +201,38 @@
     protected boolean shouldShowNickname(BaseChatModel model) {
         return false;
     }
+
+    /**
+     * Renders the tree again from getRoot() once per request; returning false cancels that
+     * frame's draw. It is removed before rendering, while the medal view is still attached.
+     */
+    private ViewTreeObserver.OnPreDrawListener medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            medalRenderPending = false;
+            avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            render(getRoot());
+            return false;
+        }
+    };
+
+    /**
+     * Keeps medalPreDrawListener out of the window's observer while the medal view is detached.
+     */
+    private View.OnAttachStateChangeListener medalAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (medalRenderPending) {
+                v.getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; after this call it does not.
+            v.getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
+        }
+    };
 
 
 
